The hint, tip and note messages on a SplitDemo instance each appear on a fixed, hard-wired chance: every call builds a fresh Random and prints when the draw falls below 10 out of 50. That frequency cannot be changed and the outcome cannot be reproduced, so the messages cannot be turned off, made to always appear, or checked in a test. The chance should be adjustable per instance, including zero and certainty, and the random source should be replaceable with a seeded one. The default behaviour should stay as it is.

Right now maybeShowHint, maybeShowTip and maybeShowNote share one pattern. Each one runs `new Random().nextInt(50) < 10` and prints its message when that holds. So each call has a 10 in 50 chance of printing. The three methods repeat the literal numbers, and each creates a new, unseeded Random on every call. Nothing outside the method can influence the result.

That causes two problems. First, the frequency is fixed in three places. A maintainer who wants fewer hints, or none, has to edit all three conditions and recompile. Second, because every call creates its own Random, the result is not deterministic. A test that wants to assert "the hint is printed" or "the note is not printed" can only check this statistically.

My plan is to move the decision into one place on the instance. SplitDemo gets two new fields: a `Random random`, initialised to `new Random()`, and an `int showChance`, initialised to 10. The range of 50 becomes a named constant, CHANCE_RANGE. A private `shouldShow()` returns `random.nextInt(CHANCE_RANGE) < showChance`. The three methods call `shouldShow()` in place of the inline expression. Public `setShowChance(int)`, `getShowChance()` and `setRandom(Random)` expose the option. With the defaults the condition works out to `nextInt(50) < 10`, which is exactly today's behaviour. The only difference is that one Random instance is reused rather than a new one being created per call. The distribution is the same, and existing callers see nothing different.

I considered giving each method its own chance. The three methods are identical in form, though, and nothing in them suggests they need different frequencies. One knob per instance keeps the feature small. I also considered making the setting static, like the print methods. However, the maybeShow methods are instance methods, and per-instance state lets two demos behave differently without interfering. A static seeded Random would also leak between tests.

For edge cases, `setShowChance` should accept the whole meaningful range. Zero means never print, because `nextInt(50)` is never negative and so is never below 0. Fifty means always print, because the largest draw is 49, which is below 50. Values below 0 behave the same as 0, and values above 50 behave the same as 50, so they add nothing. They are far more likely to be a mistake, for example someone passing a percentage like 80. I therefore reject anything outside 0 to CHANCE_RANGE with an IllegalArgumentException whose message states the bounds. `setRandom` stores whatever it is given. A caller who passes a seeded Random gets reproducible output.

The message texts and the StringDecoder calls stay exactly as they are. Only the condition in front of each println changes. The static print and split methods, isActive, isVisible and dispose do not take part in this feature and stay untouched. The unused leftText and rightText fields stay as well. I am not removing anything.

Here are two examples. Today, calling maybeShowHint on a fresh instance prints when the private draw is 0 through 9 and prints nothing for 10 through 49, and there is no way to choose. Under the new code, an instance with `setShowChance(0)` never prints from any of the three methods, whatever the Random returns. An instance with `setShowChance(50)` always prints. With a seeded Random and the default chance of 10, a draw of 7 prints and a draw of 23 does not. This matches the current threshold, and the sequence of draws now repeats from run to run.

A test should pin down four things. Chance 0 produces no output over many calls. Chance 50 produces output on every call. Two instances given Randoms with the same seed print on exactly the same calls. `setShowChance(-1)` and `setShowChance(51)` throw, while 0 and 50 are accepted. It is also worth checking that `getShowChance()` returns 10 on a fresh instance, so the default is locked in.

@@ -7,6 +7,28 @@
 public class SplitDemo {
     private String leftText;
     private String rightText;
+    private static final int CHANCE_RANGE = 50;
+    private Random random = new Random();
+    private int showChance = 10;
+
+    public void setShowChance(int showChance) {
+        if (showChance < 0 || showChance > CHANCE_RANGE) {
+            throw new IllegalArgumentException("showChance must be between 0 and " + CHANCE_RANGE);
+        }
+        this.showChance = showChance;
+    }
+
+    public int getShowChance() {
+        return showChance;
+    }
+
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    private boolean shouldShow() {
+        return random.nextInt(CHANCE_RANGE) < showChance;
+    }
 
     public static void printEntries(String[] args) {
         for (String part : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -65,19 +87,19 @@
     }
 
     public void maybeShowHint() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldShow()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeShowTip() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldShow()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeShowNote() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldShow()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
